When a custom bidding reply carries more than one ad, only the first is ever looked at. A better-priced ad further down is ignored. If the first ad has no win or loss notice URLs, the caller gets a price with no ad markup, even when a later ad is complete. Custom and plugin bidding should report the highest-priced ad among those with notice URLs, with price and markup from that same ad, even if that is below the first ad's price. Replies with one ad, no ads, or no ad with notice URLs must give what they give today.

The custom bidding listener turns the reply into the common response type. It checks that getAdsCount() is above zero and then reads everything from resp.getAds(0): the price, divided by 100.0, and the creative. The markup is set only if that creative has at least one win or loss notice URL. Nothing looks at index 1 or beyond, although the count check itself shows that the reply holds a list.

That has two consequences. If the list is not sorted by price, we enter the auction with a lower bid than the bidder offered, and we may lose to another source for no reason. Worse, the price is set before the notice URL check, so a first ad without notice URLs yields a price with no adm. The caller then holds a bid that it probably cannot render, while a complete ad may sit right behind it.

I choose the ad first and then fill the response from that one ad. The simplest idea, taking the maximum price over all ads, is not enough. Because the markup depends on notice URLs, a plain maximum could move us from a complete first ad to a dearer one without URLs, and the caller would lose markup that it gets today. So the choice has to use the same condition as the filling: ads with a notice URL compete on price, and the others cannot displace anything.

I also consider dropping the notice URL condition and always passing the markup on. That would change what a single-ad reply gives, and the condition looks deliberate: a bid whose outcome cannot be reported is probably not one we want to serve. I keep the rule and put it in hasNoticeUrl, so that pickBestAd and the listener cannot drift apart on what counts as complete.

Take a reply with two ads that both have a win notice URL, priced 250 and 400. Today the response gets price 2.5 and the markup of the first. With the selection it gets 4.0 and the markup of the second. Now take a first ad at 900 with no notice URLs and a second at 400 with a loss notice URL. Today that gives price 9.0 and no adm; afterwards it gives 4.0 with the second ad's adm. The reported price goes down there, which is intended, since 9.0 belonged to an ad whose markup was never handed over.

The fallbacks need care. With no ads, pickBestAd returns null and the listener skips the filling, just as the count check does now. With a single ad the loop never runs, so that ad is returned whether or not it has notice URLs. If several ads come back and none has a notice URL, the starting choice stays at index 0, and the caller still sees the first ad's price without markup. Ties keep the earlier ad because the comparison is strictly greater, so the bidder's own order decides between equal prices.

The one subtle spot is a first ad without notice URLs and a high price. Comparing prices alone would let it hold its place against every complete ad. That is why pickBestAd remembers whether the current best has a notice URL: the first complete ad replaces an incomplete one at any price, and only after that does price matter. I compare the raw getPrice() values, since dividing both sides by 100.0 would not change the order.

No signature changes. BaseAdAdapter calls requestPluginBidding with the token, ids, extra string and callback, and that method simply delegates to requestCustomBidding, so the plugin path gains the new choice without any work in the adapter. Its comment says only that it behaves the same, so I add the selection rule there, and I document requestCustomBidding too. The notice URLs of ads that are passed over are still not handed on; telling the bidder about those would be a separate matter.

Tests should feed built BidResponse messages through the listener and check price and adm together, because the point is that both come from one ad. The cases worth pinning are a dearer complete ad in second place, an incomplete first ad with a higher price than a complete second one, an incomplete dearer ad after a complete first one, equal prices, several ads with no notice URLs at all, one ad, and an empty list. The last three should match today's results exactly.

@@ -33,6 +33,10 @@
         ((ProtoRequest) builder.build2()).send();
     }
 
+    /**
+     * Custom S2S bidding. If the reply holds several ads, the callback gets the highest priced one
+     * among those with win or loss notice urls; without any such ad it gets the price of the first.
+     */
     public final void requestCustomBidding(final String token, final String adLots, final String customInfo, final String cookieData, final RequestResultCallback<CSJS2SBiddingBean.Resp> callback) {
         ProtoRequest.Builder<CSJS2SBiddingCustomBean.BidResponse> builder = ProtoRequest.newBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance());
         builder.asRaw();
@@ -46,10 +50,11 @@
             AdLogger.logInfo(StringDecoder.decode(""), decode + JsonFormat.printToString(resp));
             // Convert the custom bid response into the common response format
             CSJS2SBiddingBean.Resp.Builder builder1 = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(resp.getStatusCode()).setReason(resp.getReason()).setDesc(resp.getDesc());
-            if (resp.getAdsCount() > 0) {
-                builder1.setPrice(resp.getAds(0).getPrice() / 100.0);
-                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = resp.getAds(0).getCreative();
-                if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = pickBestAd(resp);
+            if (bestAd != null) {
+                builder1.setPrice(bestAd.getPrice() / 100.0);
+                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
+                if (hasNoticeUrl(creative)) {
                     builder1.setAdm(creative.getAdm());
                     for (String url : creative.getWinNoticeUrlList()) {
                         builder1.addWinNoticeUrl(url);
@@ -65,9 +70,38 @@
         ((ProtoRequest) builder.build2()).send();
     }
 
-    /** 走插件（自定义 S2S）竞价：同 requestCustomBidding。 */
+    /** 走插件（自定义 S2S）竞价：同 requestCustomBidding，返回多条广告时取带通知链接的最高价。 */
     public final void requestPluginBidding(final String token, final String adLots, final String customInfo, final String cookieData, final RequestResultCallback<CSJS2SBiddingBean.Resp> callback) {
         requestCustomBidding(token, adLots, customInfo, cookieData, callback);
+    }
+
+    /**
+     * Picks the ad to bid with: the highest priced one that has notice urls, else the first ad.
+     * Returns null if the reply holds no ads.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickBestAd(CSJS2SBiddingCustomBean.BidResponse resp) {
+        if (resp.getAdsCount() == 0) {
+            return null;
+        }
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = resp.getAds(0);
+        boolean bestHasNotice = hasNoticeUrl(best.getCreative());
+        for (int i = 1; i < resp.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = resp.getAds(i);
+            if (!hasNoticeUrl(candidate.getCreative())) {
+                continue;
+            }
+            // An ad with notice urls beats one without at any price; equal prices keep the earlier ad
+            if (!bestHasNotice || candidate.getPrice() > best.getPrice()) {
+                best = candidate;
+                bestHasNotice = true;
+            }
+        }
+        return best;
+    }
+
+    /** The markup is only handed over for creatives whose win or loss can be reported. */
+    private static boolean hasNoticeUrl(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative) {
+        return creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0;
     }
 
     public CsjBiddingClient() {
